The plant advertisement detail page shows the advertiser's phone number and address as plain text. To get in touch, or to see where the plants are, the reader has to memorise or retype them in another app, although contacting the seller is the point of opening an advertisement.

Tapping the phone number should open the dialler with the number filled in, without placing the call. Tapping any address line should look up the full address in a map app. Tappable text should be underlined, and blank details should stay inert. If no suitable app is installed, show a short message instead of crashing.

When the detail arrives, getDetailSucc copies each returned field into its own text view and stops there. releaseMobileEt gets the phone, releaseDetailAddress3Et gets the third address part, and nothing in that method gives either of them any behaviour. The data a reader needs in order to act is on the screen, but only as something to read. That is the gap: the page delivers the contact details and then leaves the reader to carry them elsewhere by hand.

The natural moment to add the behaviour is the end of getDetailSucc, after the last setText. The views are certainly bound by then, because the method has just written to them, and the values are known. Attaching listeners earlier would mean they exist before there is anything to dial, so each would need its own check for a reply that has not come. Doing it after the texts are set lets me decide once, per field, whether there is something worth tapping.

I read the values back from the text views rather than from the bean. What gets dialled is then exactly what the reader sees, apart from trimmed outer spaces. It also settles missing data simply: a text view given a null text holds an empty one, so getText().toString() is safe, and an emptiness test covers both null and blank fields.

For the phone I use ACTION_DIAL rather than ACTION_CALL. Dialling only fills in the number and leaves the decision to the user, so an accidental tap costs nothing and the app needs no call permission. The address is built with Uri.fromParts and not by gluing "tel:" to the text, because a number may contain a space or a hash sign, and a raw hash would be taken as the start of a fragment. Take a phone of "020-5555 0100". Today it appears in releaseMobileEt and a tap has no effect that this code provides. With the new behaviour it is underlined, and a tap hands the dialler tel:020-5555%200100, which decodes to the same digits.

The address is split over three views, and no single part is likely to be a useful search. So all three lines share one listener that looks up the joined text. With addr1 "广东省广州市", addr2 "天河区" and addr3 "中山路1号", the page today shows three separate strings. Under the new code a tap on any of them sends a geo query for "广东省广州市天河区中山路1号", percent-encoded so that characters such as an ampersand stay inside the query. I join without a separator, which is how a Chinese address is normally written. The 0,0 coordinates are the usual placeholder when only a text query is given.

Blank values need care. If the phone comes back as null or as spaces, the trimmed text is empty, so no underline and no listener are added, and the address is still handled on its own. If all three address parts are blank, the method returns before touching those views. If only one part is blank, the other two still form the query; the empty line technically gets the listener too, but it has no text to underline and opening the same map from it does no harm.

Not every device has a dialler or a map app; a tablet may lack the first. startActivity throws ActivityNotFoundException in that case, so I catch it in one shared place and show a toast that says which kind of app is missing. I prefer this to asking the package manager beforehand, since newer Android versions restrict what such a query reports and it could wrongly say that nothing is available. The messages are inline Chinese literals to suit a page whose data is Chinese.

Two existing screens open this page by passing a bundle, and nothing about that changes: the same texts still land in the same views, and the period radio buttons are not involved. One thing still has to be checked in the layout. If these views are declared disabled there, clicks will not reach them, and if they are editable fields, the first tap may only take focus. The comments that describe the page should also mention the new behaviour, since they currently speak only of copying fields.

A test should pin down the intents: a dial action with the right scheme-specific part for a filled phone, and a view action whose decoded query is the three parts in order for a tap on each address line. It should also confirm that a null or blank phone leaves releaseMobileEt without an underline or a click listener, and that a missing app produces the toast and keeps the page open.

@@ -3,13 +3,20 @@
  * launching intent and asks the presenter for it, and the presenter answers through getDetailSucc,
  * which copies the returned fields into the text views. MyBontanyADDetailActivity$$ViewBinder
  * fills the view fields, and mPresenter holds the presenter built by createPresenter.
+ * Once the details are shown, tapping the phone number opens the dialler and tapping the address
+ * opens a map app.
  */
 package com.dorroro.greenpic.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorroro.greenpic.R;
 import com.dorroro.greenpic.activity.presenter.MyBontanyDetailPresenter;
@@ -54,7 +61,8 @@
     /**
      * Each text view gets one field of getData(): releaseChooseTv, releaseDetailAddressEt and
      * releaseDetailAddress3Et take addr1, addr2 and addr3 in turn. The radio buttons and radio
-     * group are left as the layout sets them.
+     * group are left as the layout sets them. When all texts are in place, the phone number and
+     * the address lines are made tappable.
      */
     @Override
     public void getDetailSucc(MyBontanyDetailBean myBontanyDetailBean) {
@@ -65,6 +73,7 @@
         releaseMobileEt.setText(myBontanyDetailBean.getData().getPhone());
         releaseContentEt.setText(myBontanyDetailBean.getData().getDetail());
         bontanyNameTv.setText(myBontanyDetailBean.getData().getBotanyName());
+        bindContactActions();
     }
     /**
      * Sets all four period radio buttons to GONE, which also frees their space in the layout,
@@ -76,4 +85,50 @@
         TwoYearRB.setVisibility(View.GONE);
         ThreeYearRB.setVisibility(View.GONE);
     }
+
+    /**
+     * Makes the phone number open the dialler and every address line open the whole address in a
+     * map app. It reads the texts already shown, so a blank phone or address stays plain text.
+     */
+    private void bindContactActions() {
+        final String phone = releaseMobileEt.getText().toString().trim();
+        if (!phone.isEmpty()) {
+            makeTappable(releaseMobileEt, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_DIAL only fills in the number; the user still has to start the call.
+                    Uri uri = Uri.fromParts("tel", phone, null);
+                    openInOtherApp(new Intent(Intent.ACTION_DIAL, uri), "未找到拨号应用");
+                }
+            });
+        }
+        final String address = (releaseChooseTv.getText().toString()
+                + releaseDetailAddressEt.getText() + releaseDetailAddress3Et.getText()).trim();
+        if (address.isEmpty()) {
+            return;
+        }
+        View.OnClickListener openMap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+                openInOtherApp(new Intent(Intent.ACTION_VIEW, uri), "未找到地图应用");
+            }
+        };
+        makeTappable(releaseChooseTv, openMap);
+        makeTappable(releaseDetailAddressEt, openMap);
+        makeTappable(releaseDetailAddress3Et, openMap);
+    }
+
+    private void makeTappable(TextView textView, View.OnClickListener listener) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(listener);
+    }
+
+    private void openInOtherApp(Intent intent, String notFoundText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, notFoundText, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
